When the clone-voice list fails to load, the screen tells the user "加载失败，请重试" but gives no way to do so. The load starts only when the screen first appears, so the only way to try again is to leave the screen and come back.

The failure message should come with a "重试" button that starts the load again from the same place. The existing message text should stay as it is. The empty-list message should look the same as today, and current uses of the shared message layout must keep working without changes.

The failure branch of the `when` over `state.cloneVoicesResult` draws `CloneVoiceEmptyState` with the title "加载失败，请重试" and nothing else. The title asks the user to retry, yet the composable shows only an icon and text and takes no callback. The load itself is started by `LaunchedEffect(Unit) { viewModel.initDatas() }`. Because the key is `Unit`, the effect runs once when the screen enters composition and never restarts while the screen stays there. After a failed load, the user therefore reads an instruction that the screen gives no means to follow.

Two things are needed: a way to run the load again, and a place to put the button. For the first, the obvious route is to call `viewModel.initDatas()` directly from a click handler. I prefer not to, because the present call sits inside a `LaunchedEffect`, whose block is a suspending context, and these lines do not tell me whether `initDatas` is a suspend function. A remembered counter used as the effect key avoids the question. The call stays exactly where it is, and raising the counter restarts the effect. It also leaves one single call site for loading, whether it is the first load or a later one.

For the button, I extend `CloneVoiceEmptyState` rather than build a separate failure layout. It already centres its content in a column, so an action below the texts fits naturally. The new parameters `actionText` and `onAction` come after `modifier` and have defaults, so a call that passes a title, a subtitle and a modifier, by position or by name, still compiles. The button appears only when there is both a callback and a non-blank label. That way the empty-list case, which passes neither, gains no button and no extra spacing.

Take a first load that fails. Under the present lines the effect has run for its only key, `Unit`, the result is a `CloneVoicesError`, and the user sees the icon and "加载失败，请重试" with nothing to tap. Under the new lines `loadAttempt` is 0 for that first run, and the same title appears with a "重试" button below it. Tapping it sets `loadAttempt` to 1, the key differs from the previous one, and `initDatas` is called a second time. If that load succeeds, the `when` moves on to the `CloneVoicesSuccess` branch. If it fails again, the button is still there and the next tap gives 2.

The first load does not change in behaviour. With the counter at 0, the effect still runs once on entering composition, and ordinary recompositions leave the key alone. I use plain `remember`, like the other local state here. If the screen is recreated, the counter starts from 0 and the effect runs anyway, just as it does with `Unit`, so there is nothing worth saving.

What the user sees during a retry depends on the view model. If `initDatas` puts the result back to `CloneVoicesIdle`, the spinner branch takes over; otherwise the failure message stays until the new result arrives. It also still has to be checked that `initDatas` really reloads when called a second time and does not return early. I do not add a local "retrying" flag, because I would have to clear it when the result changes, and a second failure equal to the first might not register as a change, which would leave the button disabled for good. Quick repeated taps each restart the effect, which is acceptable for a list load.

Some comments need mending too. The one above the subtitle block justifies the missing gap by calling the failure state title-only, and that stops being a good description once the state has a button. The documentation of `CloneVoiceEmptyState` and the summary at the top of the file should also mention the action.

A Compose test should pin down that a fake view model reporting `CloneVoicesError` shows "重试", and that one tap raises the number of `initDatas` calls from one to two. A second test should render `CloneVoiceEmptyState` with only a title, a subtitle and a modifier, and check that there is no clickable node.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice-clone list screen and its pop-ups. VoiceClonesScreen collects the view model's
- * uiState and starts the first load once. It then shows a spinner, a failure or empty message, or
- * a LazyColumn of VoiceCloneCard rows, depending on the clone-voices result. Card callbacks only
+ * uiState and starts the first load once. It then shows a spinner, a failure message with a retry
+ * button, an empty message, or a LazyColumn of VoiceCloneCard rows, depending on the clone-voices
+ * result. Retrying raises a remembered counter that starts the load again. Card callbacks only
  * set local remembered state: the character to preview, the character being edited, or the id to
  * delete plus a confirm flag. The dialogs and the AuditionSheet drawn after the list read that
  * state and call the view model to delete a voice or update its reference text.
@@ -83,14 +84,17 @@
 }
 
 /**
- * Centres a mic icon, a title and an optional subtitle within the bounds the caller supplies; the
- * list screen uses it for both the failure case and the empty-list case.
+ * Centres a mic icon, a title, an optional subtitle and an optional action button within the
+ * bounds the caller supplies; the list screen uses it for both the failure case and the empty-list
+ * case. The button is drawn only when onAction is given and actionText is not blank.
  */
 @Composable
 fun CloneVoiceEmptyState(
     title: String,
     subtitle: String = "",
-    modifier: Modifier
+    modifier: Modifier,
+    actionText: String = "",
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -110,7 +114,7 @@
             style = MaterialTheme.typography.bodyLarge
         )
         // A blank subtitle, including the default, drops both the spacer and the second text, so
-        // the title-only failure state has no trailing gap.
+        // the failure state has no empty gap between its title and its button.
         if (subtitle.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
             Text(
@@ -118,6 +122,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+        }
+        // Without an action the spacer goes too, so a text-only state keeps its centring.
+        if (onAction != null && actionText.isNotBlank()) {
+            Spacer(Modifier.height(12.dp))
+            TextButton(onClick = onAction) {
+                Text(actionText)
+            }
         }
     }
 }
@@ -175,9 +186,13 @@
     var editingCharacter by remember { mutableStateOf<VoiceCharacter?>(null) }
     // A non-null value shows the AuditionSheet for that character until the sheet is dismissed.
     var previewCharacter by remember { mutableStateOf<VoiceCharacter?>(null) }
+    // Counts the retries after a failed load. It is the key of the loading effect below, so raising
+    // it runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // 3. 初始化
-    LaunchedEffect(Unit) { viewModel.initDatas() }
+    // Runs once with loadAttempt = 0 when the screen appears, then once more for every retry.
+    LaunchedEffect(loadAttempt) { viewModel.initDatas() }
 
     // 4. 全局弹窗
     LoadingIndicator(state.isSubmitting)
@@ -205,7 +220,12 @@
             // 根据加载状态切换内容
             when (state.cloneVoicesResult) {
                 is CloneVoicesIdle -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                is CloneVoicesError -> CloneVoiceEmptyState("加载失败，请重试", modifier = Modifier.fillMaxSize())
+                is CloneVoicesError -> CloneVoiceEmptyState(
+                    title = "加载失败，请重试",
+                    modifier = Modifier.fillMaxSize(),
+                    actionText = "重试",
+                    onAction = { loadAttempt++ }
+                )
                 is CloneVoicesSuccess<*> -> {
                     // Type arguments are erased at runtime, so the branch matches on
                     // CloneVoicesSuccess<*> and the items are cast to VoiceCharacter here.
